The grid divider drawing is more complicated than it needs to be. Two paints are kept, but one is a copy of the other and then gets the same stroke width set again, so they can never differ. The drawing loop has three near-identical bottom-line calls spread over an if/else and a switch on index parity, each with its own "is there a next row" check. I want the same lines in the same places, drawn with one paint and one bottom-line rule, so the divider behaviour is easier to read and to change later.

Today `initPaints` builds `verticalPaint` with anti-aliasing, the lightGrey colour, stroke style and a width of 2f. It then makes `horizontalPaint` as a copy of it and sets its width to 2, which the copy already has. The two paints are the same in every way, and nothing else in the class sets either one. Keeping both only suggests a difference that does not exist. One `dividerPaint` set up the same way gives the same pixels. The doc comment above `initPaints` describes the copying, so it has to be rewritten to say that a single paint serves both directions.

`dispatchDraw` branches on `getColumnCount () != 2`. The general branch draws a bottom line when `count > i + 1`. The two-column branch switches on `i % 2`. Even children get a right-hand line at `right - 1` and a bottom line when `count > i + 2`. Odd children get a bottom line when `count > i + 1`. That makes three copies of the same `drawLine (left, bottom, right, bottom, ...)` call. They differ only in which later index must exist.

Both two-column conditions ask one question: does the child that begins the next row exist? In two columns the next row starts at `i - (i % 2) + 2`. For an even i that is `i + 2`, and for an odd i it is `i + 1`, so both existing checks fall out of it. With any other column count the current code only asks about the next child, `i + 1`, and I keep that exactly. I am not making it row-aware, because that would change which lines appear. So I compute one `following` index per child and draw the bottom line when `count > following`. The right-hand line stays a separate case for an even index in two-column mode.

I also read `getColumnCount ()` once before the loop into a `twoColumns` flag instead of once per child. The column count does not change during a draw pass, so the result is the same. This also lets the vertical-line test and the bottom-line rule share one name.

One alternative is to keep the switch and only factor the bottom-line call into a helper that takes the threshold. That removes the repeated call but keeps three thresholds to reason about. Another is to compute row and column from the grid's layout params. That would be more correct for spans, but it changes behaviour, and the comment in `dispatchDraw` plainly says parity is the rule. The single index expression keeps the current semantics and stays small.

Drawing order matters only in that everything is drawn before `super.dispatchDraw (canvas)`. For a left cell the old code drew the right-hand line first and then the bottom line, and the new code does the same. The trailing comment about children painting over the lines stays true, as does the header comment.

A worked example with two columns and five children. Child 3 is odd: the old check is 5 > 4, true, so a bottom line is drawn. The new following index is 3 - 1 + 2 = 4, and 5 > 4, so it is still drawn. Child 4 is even: the old code draws the right-hand line and skips the bottom line because 5 > 6 is false. The new code draws the right-hand line, gets following = 6, and also skips the bottom line. Child 2 gives following 4 under both rules, so a line is drawn. With three columns and five children, child 4 gets following = 5 and no line, and child 3 gets following = 4 and a line, as before.

Edge cases: with zero or one children, nothing satisfies `count > following` and only a lone left cell in two-column mode gets its vertical line. That matches the old output. A test should draw onto a recording or mock Canvas for two columns with odd and even child counts, and for a non-two column count. It should assert the exact set of line coordinates, including that the last row in two-column mode has no bottom lines and that the final left cell of an odd count still has its right-hand line.

@@ -19,8 +19,7 @@
 
 public class DividerGridLayout extends GridLayout
 {
-    private Paint verticalPaint;
-    private Paint horizontalPaint;
+    private Paint dividerPaint;
 
     public DividerGridLayout (Context context)
     {
@@ -40,23 +39,22 @@
     }
 
     /**
-     * horizontalPaint is copied from verticalPaint, so both start with the same color, stroke
-     * style and 2 pixel width.
+     * A single paint serves both the vertical and the horizontal lines: lightGrey, stroke style
+     * and 2 pixel width.
      */
     private void initPaints ()
     {
-        verticalPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
-        verticalPaint.setColor (ContextCompat.getColor (getContext (), R.color.lightGrey));
-        verticalPaint.setStyle (Paint.Style.STROKE);
-        verticalPaint.setStrokeWidth (2f);
-        horizontalPaint = new Paint (verticalPaint);
-        horizontalPaint.setStrokeWidth (2);
+        dividerPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor (ContextCompat.getColor (getContext (), R.color.lightGrey));
+        dividerPaint.setStyle (Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth (2f);
     }
 
     @Override
     protected void dispatchDraw (Canvas canvas)
     {
         int count = getChildCount ();
+        boolean twoColumns = getColumnCount () == 2;
 
         for (int i = 0; i < count; i++)
         {
@@ -67,43 +65,22 @@
             int right = child.getRight ();
             int bottom = child.getBottom ();
 
-            if (getColumnCount () != 2)
+            // Index parity picks the column when children fill rows in order: even is the left
+            // cell, odd the right.
+            if (twoColumns && i % 2 == 0)
             {
-                if (count > i + 1)
-                {
-                    // Draw the bottom line spanning the column(s)
-                    canvas.drawLine (left, bottom, right, bottom, horizontalPaint);
-                }
+                // Draw the right-hand line
+                canvas.drawLine (right - 1, top, right - 1, bottom, dividerPaint);
             }
-            else
+
+            // The child that must exist for a bottom line: in two columns, the first cell of the
+            // next row; otherwise simply the next child.
+            int following = twoColumns ? i - (i % 2) + 2 : i + 1;
+
+            if (count > following)
             {
-                // Index parity picks the column when children fill rows in order: even is the left
-                // cell, odd the right.
-                switch (i % 2)
-                {
-                    case 0:
-
-                        // Draw the right-hand line;
-                        canvas.drawLine (right - 1, top, right - 1, bottom, verticalPaint);
-
-                        // Draw the bottom line spanning the column width
-                        if (count > i + 2)
-                        {
-                            canvas.drawLine (left, bottom, right, bottom, horizontalPaint);
-                        }
-
-                        break;
-
-                    case 1:
-
-                        // Draw the bottom line spanning the column width
-                        if (count > i + 1)
-                        {
-                            canvas.drawLine (left, bottom, right, bottom, horizontalPaint);
-                        }
-
-                        break;
-                }
+                // Draw the bottom line spanning the column(s)
+                canvas.drawLine (left, bottom, right, bottom, dividerPaint);
             }
         }
 
